Instants near the ends of the representable range go wrong silently. eternity() is meant to be later than everything, yet moving it later by even one millisecond turns it into a time far before 1970. Subtracting, converting large whole-second counts, rounding to the nearest second and taking the age of a very early instant can flip in the same way, and so can the next midnight. A result that does not fit should stay at the nearest end of the range, so comparisons keep their meaning. Results that fit must not change.

The value behind an instant is a signed 64-bit count of milliseconds, and the class does plain long arithmetic on it. Java does not complain when such a sum leaves the range; it wraps to the other end. For ordinary dates that never matters, but this class also hands out eternity(), which is exactly Long.MAX_VALUE. The one value most likely to stand for "never" is therefore the one that breaks on the smallest step forward, and the comment inside eternity() admits as much.

A concrete case shows the damage. eternity().addMs(1000) computes 9223372036854775807 + 1000 and today yields -9223372036854774809. That instant sorts before every real date, so an end time that should never arrive looks long past. With the new arithmetic the same call gives 9223372036854775807, which is eternity again. fromMs(1000).addMs(500) gives 1500 both before and after.

The outcome matters because instants are mostly used for ordering. Callers compare now with an end time, and a plan provider adds five days to a start time to get an end. I have no reason to think those particular values are extreme, but any code that accepts an open-ended instant and extends it would get an answer of the wrong sign with no sign of trouble.

I considered throwing an ArithmeticException instead. That would make the fault loud, but add and subtract throw nothing for large values today, and callers probably do not expect them to. It would also make eternity() awkward, since each user would have to test for it before extending it. Holding the result at the end of the range is the natural reading of "later than the latest instant", and it keeps the return contract as it is.

Another option is to treat eternity as sticky, so that subtracting from it also leaves it unchanged. I reject that. eternity().subtractMs(1) has a perfectly representable answer today, and changing it would alter results that are not wrong. The rule I want is narrower: only a result that cannot be held is replaced, and everything else comes out exactly as now.

The work needs three small private helpers: one for sums, one for differences and one for turning seconds into milliseconds. Subtraction gets its own helper because it cannot safely be written as adding the negated operand: negating Long.MIN_VALUE gives Long.MIN_VALUE back. The sign tests are the usual ones. A sum has wrapped only if both operands have the same sign and the sum has the other; a difference has wrapped only if the operands differ in sign and the result's sign differs from the first operand's. I write them out by hand because the exact methods in Math throw and would need catching, and they may also be missing on older platform levels.

For seconds I compare against the limits divided by 1000 before multiplying. Long.MAX_VALUE / 1000 is 9223372036854775, and that many seconds still gives 9223372036854775000, which fits. One second more does not fit: fromSecondsSinceRef(9223372036854776L) currently wraps to -9223372036854775616 and will give Long.MAX_VALUE. Division truncates toward zero, so the lower bound is symmetrical and equally safe.

sec2001_to_ms1970 has two chances to overflow, first when it adds the offset between the epochs and then when it multiplies. Protecting only the multiplication would let a wrapped sum through as a plausible negative number, so both steps need the bounded form. Zero must still give 978307200000, and its comment, which currently promises silent wrapping, has to say what really happens.

nearestSecond() is a less obvious victim. It goes through a double and then the whole-second factory. For eternity the seconds value rounds to 9223372036854776, the very number that overflows above, so rounding eternity lands before 1970 today. Once the factory holds its result, nearestSecond() returns eternity with no change to its own arithmetic. Its comment does need a word, because the result at the end of the range is not a whole second.

getAgeMs() subtracts the instant from the current time. For eternity that is a large negative number which fits, so nothing changes there. The trouble is at the other end: for an instant at Long.MIN_VALUE and a clock reading 1700000000000, the present subtraction gives -9223370336854775808, which claims the oldest possible instant lies in the future. Since subtract can now come to rest at Long.MIN_VALUE, I want its age to be Long.MAX_VALUE rather than negative.

getNextMidnight() is different because the calendar does the day step, not this class. I infer that the calendar wraps in the same manner when the following midnight is past the last millisecond; the exact behaviour probably depends on the platform's calendar. I can detect it afterwards without relying on those details: an instant after 1970 whose next midnight comes out before 1970 can only be a wrapped result, and eternity is returned instead. I choose this sign test over comparing the midnight with the instant itself, so that no odd time zone transition can trigger it.

There is one consequence to accept. Wrapping arithmetic happens to be reversible, so today eternity().addMs(1000).subtractMs(1000) returns to eternity. With a held result, the first step stays at eternity and the second gives a value 1000 milliseconds earlier. I think that is right, since the intermediate value was meaningless, but the documentation of addMs and subtractMs should state that results are held so that nobody counts on the round trip.

add currently computes its own sum, separate from addMs, and subtract likewise duplicates subtractMs. I route the period versions through the millisecond versions so the rule lives in one place for each direction. Negative arguments need no special path: adding a negative amount near the bottom is held at Long.MIN_VALUE, and subtracting a negative amount near the top is held at Long.MAX_VALUE. TimePeriod works on raw milliseconds of instants as well, so its own arithmetic still has to be checked separately.

Tests should pin down both ends and the values just inside them. eternity() plus one millisecond must equal eternity(), and fromMs(Long.MAX_VALUE - 1).addMs(1) must reach it exactly without tripping the guard. fromMs(Long.MIN_VALUE).subtractMs(1) must stay put, and fromMs(0).subtractMs(Long.MIN_VALUE) must give Long.MAX_VALUE. The seconds factory should be checked at 9223372036854775 and 9223372036854776 and at their negatives. I would add eternity through nearestSecond() and getNextMidnight(), a non-negative age for the earliest instant, and a few everyday dates to show that their results are the same as before.

@@ -40,11 +40,54 @@
     }
 
     /**
-     * Only whole seconds are handled, and 0 gives 978307200000. Long arithmetic wraps silently on
-     * overflow.
+     * Only whole seconds are handled, and 0 gives 978307200000. A result that does not fit in a
+     * long is held at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
      */
     public static long sec2001_to_ms1970(long sec2001) {
-        return (sec2001 + UNIX_SEC_2001) * 1000;
+        // Both the shift between the epochs and the scaling can overflow.
+        return saturatedSecondsToMs(saturatedAdd(sec2001, UNIX_SEC_2001));
+    }
+
+    /**
+     * Add two values, holding the sum at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} when it
+     * does not fit in a long.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum has wrapped only if both operands have the same sign and the sum has the other.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtract b from a, holding the difference at {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE} when it does not fit in a long.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        // This is not saturatedAdd(a, -b), because -Long.MIN_VALUE is Long.MIN_VALUE again.
+        long difference = a - b;
+        // The difference has wrapped only if the operands differ in sign and the result does not
+        // have the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    /**
+     * Convert whole seconds to milliseconds, holding the result at {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE} when it does not fit in a long.
+     */
+    private static long saturatedSecondsToMs(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -89,10 +132,14 @@
         return timeInstantAsCalandar;
     }
 
+    /**
+     * The latest instant that can be held, {@link Long#MAX_VALUE} milliseconds after 1st Jan 1970.
+     * <p>
+     * Moving it later with {@link #add(TimePeriod)} or {@link #addMs(long)} gives eternity again.
+     * Moving it earlier gives an ordinary instant that is before eternity.
+     */
     @NonNull
     public static TimeInstant eternity() {
-        // This is Long.MAX_VALUE, so adding any positive period or ms to it wraps to a large
-        // negative time.
         return TimeInstant.fromMs(Long.MAX_VALUE);
     }
 
@@ -130,9 +177,13 @@
         return fromMillisecondsSinceRef((long) (secondsSinceRef * 1000d));
     }
 
+    /**
+     * Seconds too large to be held as milliseconds give the latest instant, {@link #eternity()}, and
+     * seconds too far before 1st Jan 1970 give the earliest one.
+     */
     @NonNull
     public static TimeInstant fromSecondsSinceRef(long secondsSinceRef) {
-        return fromMillisecondsSinceRef(secondsSinceRef * 1000L);
+        return fromMillisecondsSinceRef(saturatedSecondsToMs(secondsSinceRef));
     }
 
     @Nullable
@@ -211,15 +262,22 @@
         mMillisecondsSinceRef = millisecondsSinceRef;
     }
 
+    /**
+     * The result is held at the ends of the range in the same way as {@link #addMs(long)}.
+     */
     @NonNull
     public TimeInstant add(@NonNull TimePeriod timePeriod) {
-        long millisecondsSinceReferncePlusTimePeriod = this.mMillisecondsSinceRef + timePeriod.asMs();
-        return fromMillisecondsSinceRef(millisecondsSinceReferncePlusTimePeriod);
-    }
-
+        return addMs(timePeriod.asMs());
+    }
+
+    /**
+     * @param ms - the milliseconds to add, which may be negative
+     * @return The moved instant. A result past either end of the range is held at that end, so
+     * subtracting the same amount again does not always lead back to this instant.
+     */
     @NonNull
     public TimeInstant addMs(long ms) {
-        return fromMs(mMillisecondsSinceRef + ms);
+        return fromMs(saturatedAdd(mMillisecondsSinceRef, ms));
     }
 
     @NonNull
@@ -418,9 +476,14 @@
         return years;
     }
 
+    /**
+     * @return The milliseconds from this TimeInstant until now, negative for an instant in the
+     * future. An age too large for a long is given as {@link Long#MAX_VALUE}.
+     */
     public long getAgeMs() {
-        // This is negative for an instant in the future.
-        return nowMs() - mMillisecondsSinceRef;
+        // Without the limit a very early instant would get a negative age, as if it were in the
+        // future.
+        return saturatedSubtract(nowMs(), mMillisecondsSinceRef);
     }
 
     /**
@@ -439,6 +502,11 @@
         Calendar calendar = midnight.asCalandar();
         calendar.add(Calendar.DATE, 1);
         TimeInstant nextMidnight = fromCalendar(calendar);
+        // The calendar can wrap when the next midnight is past the end of the range. An instant
+        // after 1970 never has its next midnight before 1970, so the sign gives this away.
+        if (mMillisecondsSinceRef > 0 && nextMidnight.mMillisecondsSinceRef < 0) {
+            return eternity();
+        }
         return nextMidnight;
     }
 
@@ -486,20 +554,28 @@
     public TimeInstant nearestSecond() {
         double secondsSinceRef = asSecondsSinceRef();
         // Math.round rounds half up, so 1.5 s gives 2 and -1.5 s gives -1. Milliseconds are
-        // dropped.
+        // dropped, except that a second past either end of the range gives that end itself. So
+        // eternity stays eternity.
         double roundedSecondsSinceRef = Math.round(secondsSinceRef);
         return fromSecondsSinceRef((long) roundedSecondsSinceRef);
     }
 
+    /**
+     * The result is held at the ends of the range in the same way as {@link #subtractMs(long)}.
+     */
     @NonNull
     public TimeInstant subtract(@NonNull TimePeriod timePeriod) {
-        long millisecondsSinceReferncePlusTimePeriod = this.asMs() - timePeriod.asMs();
-        return fromMillisecondsSinceRef(millisecondsSinceReferncePlusTimePeriod);
-    }
-
+        return subtractMs(timePeriod.asMs());
+    }
+
+    /**
+     * @param ms - the milliseconds to subtract, which may be negative
+     * @return The moved instant. A result past either end of the range is held at that end, so
+     * adding the same amount again does not always lead back to this instant.
+     */
     @NonNull
     public TimeInstant subtractMs(long ms) {
-        return fromMs(asMs() - ms);
+        return fromMs(saturatedSubtract(mMillisecondsSinceRef, ms));
     }
 
     @Override
